The JNDI lookup can only be configured with an initial context factory and a provider URL. Any other naming environment setting, such as security principal, credentials, URL package prefixes or vendor-specific keys, cannot be supplied. The factory class is also mandatory: leaving it unset makes startup fail with a NullPointerException, even inside a container whose default naming context would find the DataSource fine.

The bean should accept an arbitrary set of extra JNDI environment properties. The factory class and provider URL should both be optional, and when they are set they should take precedence over the same keys in the extra properties.

Today afterPropertiesSet builds a fresh Properties, puts the value of getInitialContextFactory() under "java.naming.factory.initial", adds "java.naming.provider.url" only when getProviderURL() is non-null, and passes that to new InitialContext. Those two keys are the whole environment the bean can influence. The comment above the first put states the consequence plainly: Properties.put rejects null, so the factory must be set. If it is not, the put throws NullPointerException inside the try, the catch logs "Naming service exception " and rethrows, and Spring aborts the bean.

That constraint is artificial. InitialContext merges whatever environment it is given with system properties and jndi.properties resources. An application deployed in a container normally wants exactly that default context and has no reason to name a factory class. Meanwhile anyone who needs to authenticate against a remote naming service, or set package prefixes or provider-specific options, has no way to pass them through this bean. They would have to write their own factory bean.

So I want two things that serve one purpose, making the naming environment fully configurable. First, a new jndiEnvironment property of type Properties, with a public getter and setter, that supplies arbitrary entries. Second, initialContextFactory becomes optional in the same way providerURL already is. The existing setters and getters keep their names and signatures, so every existing bean definition that sets the factory and URL behaves exactly as before.

I will pull the environment construction out of afterPropertiesSet into a protected buildEnvironment method that returns the Properties to use. afterPropertiesSet then just calls it and hands the result to InitialContext. Its try/finally around the lookup and its log-and-rethrow catch stay as they are. A separate method keeps the lookup logic readable, and a subclass can add computed entries without copying the lookup code. Since buildEnvironment is called inside the existing try, any exception it could raise is still logged and rethrown.

The order inside buildEnvironment decides precedence. I copy jndiEnvironment first into a new Properties, so the caller's object is never mutated. Then I put the factory and the provider URL on top, each only when non-null. That makes the dedicated properties win over the same keys in the map. I think this is the least surprising rule, because someone who sets providerURL explicitly expects it to be used. The other order, map overriding the named properties, would make the two dedicated setters pointless whenever both are present. I keep the literal key strings the file already uses rather than switching to the Context constants, so the keys are visibly unchanged.

For the copy I use putAll on the Hashtable. This carries every direct entry, including non-String values such as credential objects, which some providers accept. The trade-off is that defaults chained inside the given Properties are not consulted. Walking propertyNames would see defaults but drops non-String values through getProperty. Spring's props element yields plain entries without defaults, so putAll fits the likely use better, and I state the limitation in the method's javadoc.

Take an example where the factory and URL are unset and jndiEnvironment holds java.naming.security.principal=app. Under the present lines, Properties.put with a null value throws NullPointerException, which is logged and rethrown, so the bean never exists. Under the new lines, the environment passed to InitialContext holds only the principal entry. InitialContext fills in the rest from system properties and jndi.properties, and the lookup of getJndiName() proceeds in the container's default context. In a second example, jndiEnvironment contains java.naming.provider.url=A and setProviderURL("B") is also called. The built environment has java.naming.provider.url=B, because the explicit property is applied last. With no jndiEnvironment and both named properties set, the environment is the same two entries as today.

Edge cases: a null jndiEnvironment is simply skipped. An empty one adds nothing. Hashtable cannot hold null values, so putAll cannot reintroduce the NullPointerException. When the factory class and URL are unset and the map is empty, the environment is empty, and new InitialContext with an empty table behaves like the no-argument constructor. The lookup, the DataSource cast and the context close are unchanged, so a name bound to something that is not a DataSource still fails with ClassCastException.

One caller-visible difference is deliberate. An unset initialContextFactory no longer fails afterPropertiesSet with NullPointerException; it now falls back to the default naming context. The comment claiming the factory must be set becomes false, so it goes. The class header comment describes the environment as built from the factory class and optional provider URL, and it needs updating to mention the extra properties and that the factory is optional too. getObject, getObjectType and isSingleton are untouched.

A test should pin down three things through buildEnvironment, without a real naming server. With only jndiEnvironment set, its entries appear and no factory key is present. With both the map and providerURL or initialContextFactory set for the same keys, the named property's value wins. Building the environment never mutates the Properties the caller supplied. A fourth case can run afterPropertiesSet against a simple test factory class supplied through jndiEnvironment alone. It should show that the lookup succeeds without setInitialContextFactory being called.

@@ -1,8 +1,8 @@
 /*
  * Spring factory bean that looks up a DataSource through JNDI once its properties are set and
- * hands out that same instance. afterPropertiesSet builds the naming environment from the factory
- * class and optional provider URL, does the lookup, then closes the naming context; getObject
- * returns null before that.
+ * hands out that same instance. afterPropertiesSet builds the naming environment from any extra
+ * environment properties, the optional factory class and the optional provider URL, does the
+ * lookup, then closes the naming context; getObject returns null before that.
  */
 package com.melvitix.pe.common.jdbc.connect;
 
@@ -24,6 +24,8 @@
 
     private String providerURL;
 
+    private Properties jndiEnvironment;
+
     private DataSource ds;
 
     protected Log logger = LogFactory.getLog(getClass());
@@ -43,14 +45,7 @@
 
     public void afterPropertiesSet() throws Exception {
         try {
-            Properties parms = new Properties();
-            // Properties.put rejects null, so initialContextFactory must be set before
-            // afterPropertiesSet runs.
-            parms.put("java.naming.factory.initial", getInitialContextFactory());
-
-            if (getProviderURL() != null) {
-                parms.put("java.naming.provider.url", getProviderURL());
-            }
+            Properties parms = buildEnvironment();
 
             Context ctx = new InitialContext(parms);
             try {
@@ -70,6 +65,31 @@
         }
     }
 
+    /**
+     * Builds the environment passed to the InitialContext. The direct entries of jndiEnvironment
+     * are copied first (defaults chained inside it are not consulted); initialContextFactory and
+     * providerURL then override the same keys when they are set. Anything left unset falls back to
+     * the system properties and jndi.properties resources that InitialContext consults itself.
+     */
+    protected Properties buildEnvironment() {
+        Properties parms = new Properties();
+
+        if (jndiEnvironment != null) {
+            // Copy rather than use the caller's object, so repeated builds never alter it.
+            parms.putAll(jndiEnvironment);
+        }
+
+        if (getInitialContextFactory() != null) {
+            parms.put("java.naming.factory.initial", getInitialContextFactory());
+        }
+
+        if (getProviderURL() != null) {
+            parms.put("java.naming.provider.url", getProviderURL());
+        }
+
+        return parms;
+    }
+
     public String getInitialContextFactory() {
         return initialContextFactory;
     }
@@ -80,6 +100,10 @@
 
     public String getProviderURL() {
         return providerURL;
+    }
+
+    public Properties getJndiEnvironment() {
+        return jndiEnvironment;
     }
 
     public void setInitialContextFactory(String contextFactory) {
@@ -93,4 +117,8 @@
     public void setProviderURL(String url) {
         this.providerURL = url;
     }
+
+    public void setJndiEnvironment(Properties environment) {
+        this.jndiEnvironment = environment;
+    }
 }
